The check that tells whether the effort chosen in the shared preferences has been archived only runs inside the sync-service overload, and only right after it downloads. A screen that runs the download itself, with its own campaign id and database, cannot ask whether the stored selection is still usable without copying the logic. It also cannot ask against the database it just wrote to. Callers should be able to ask this question on its own, against a database they name, and get the same answer the service path gives today.

Right now `getEfforts(SyncService)` does two jobs in one body. It downloads efforts for the service's campaign into the service's database. Then it reads `effortid` from the `MyPrefsFile` preferences, treating -1 as "nothing selected". If a value is set, it looks the effort up through an `Effort` built as `new Effort(act,app)`. It returns false only when the status is exactly "Archived". A caller that reaches the download through `getEfforts(int cid, SQLiteDatabase db)`, as the effort activity does, gets no answer about the selection. The only way to get one is to build a `SyncService` or copy the preference reading and status comparison.

The wanted outcome is a public question, "is the selected effort usable?", that any caller can ask after its own download. It should take the database the caller cares about, the same way the download overload already takes one. That overload builds `new Effort(act,app,db)` for its writes. So the natural counterpart is a check that builds its lookup the same way from a passed database.

I keep the service overload's behaviour exactly as it is. Its comment says the lookup builds `Effort` without the service database. Switching it to `service.getDb()` could change which rows it reads, and `Sync` relies on its boolean. So that overload still constructs `new Effort(act,app)` and hands it to a shared private routine. The new public `isSelectedEffortUsable(SQLiteDatabase db)` constructs `new Effort(act,app,db)` and hands that to the same routine. The preference reading, the -1 default and the "Archived" comparison live in one place. Neither path can drift from the other.

I considered making the public method take an `Effort` directly. That would push construction of a database helper onto callers who already hold a `SQLiteDatabase`, and the download overload sets the precedent of taking the raw database. I also considered overloading the name with both an `Effort` and a `SQLiteDatabase` parameter. But a call with a null literal would then be ambiguous, so the private routine gets its own name, `checkSelectedEffort`.

The preference file name and key now appear where both paths read them. I pull them into private constants next to `CLASS`. The strings stay "MyPrefsFile" and "effortid" character for character, because other screens write that preference and it is stored on the device. The mode argument stays 0.

Edge cases carry over unchanged, since the logic moves without alteration. With no selection stored, `getInt` returns -1 and the answer is true. A selected effort whose model has status "Archived" gives false. A null status, or "Active", or "archived" in lower case gives true, because the comparison is `equals("Archived")` behind a null check. As an example, suppose preferences hold `effortid` 12 and the stored model for 12 has status "Archived". Today `getEfforts(service)` returns false. After the change, it still returns false, and `isSelectedEffortUsable(db)` on that database also returns false. Suppose instead that `effortid` is absent. Both return true, and `efforts.get` is never called. One thing stays as today: if `efforts.get(effort)` hands back null for an id not in the database, the `getStatus()` call still fails the same way on both paths. I am not changing that here.

Callers keep compiling. `Sync` still calls `es.getEfforts(uss)` and gets the same boolean. The activity and the fragment still call the download overload, whose signature and body are untouched. The new method is purely additive. The file's header comment describes the service overload as the only place the archive check happens, so I extend it to mention that the check can be asked on its own against a given database.

A test should pin down a few things. With `effortid` unset, `isSelectedEffortUsable` returns true without touching the database. With a stored "Archived" effort selected, both the new method and the service overload return false. With status null or any other text, both return true. A further case would show that the new method reads from the database it is given, not from the application's default one.

@@ -2,7 +2,8 @@
  * Downloads efforts changed since the newest one stored, letting each model save itself. The
  * service overload runs that download and then checks whether the effort chosen in the shared
  * preferences is archived. Its boolean tells the caller whether that selected effort may still be
- * used.
+ * used. Callers that run the download themselves can ask the same question on its own, against
+ * the database they name.
  */
 package com.brivilin.ecanvasser.us.sync;
 
@@ -20,6 +21,8 @@
 
 public class EffortSync extends BaseSync {
     private static final String CLASS = "EffortSync";
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PREF_EFFORT_ID = "effortid";
 
     public EffortSync(Context context, Application application) {
         super(context, application);
@@ -28,10 +31,22 @@
     public boolean getEfforts(SyncService service){
         getEfforts(service.getCampaignid(),service.getDb());
         // This lookup builds Effort without the service database, unlike the download below.
-        Effort efforts = new Effort(act,app);
-        SharedPreferences settings = act.getSharedPreferences("MyPrefsFile", 0);
+        return checkSelectedEffort(new Effort(act,app));
+    }
+
+    /**
+     * Tells whether the effort chosen in the shared preferences may still be used, looking it up
+     * in the given database. Returns true when no effort is selected or its status is anything
+     * other than exactly "Archived".
+     */
+    public boolean isSelectedEffortUsable(SQLiteDatabase db) {
+        return checkSelectedEffort(new Effort(act,app,db));
+    }
+
+    private boolean checkSelectedEffort(Effort efforts) {
+        SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, 0);
         // The default of -1 means no effort is selected, and that case returns true.
-        int effort = settings.getInt("effortid", -1);
+        int effort = settings.getInt(PREF_EFFORT_ID, -1);
         if (effort != -1){
             EffortModel effortModel = efforts.get(effort);
             // Only the exact status "Archived" gives false. A null or any other status counts as
